FloatRect can intersect two rectangles, but it has no way to get the smallest rectangle that covers several. Callers that need a combined bounding box have to take the min and max of each edge by hand. Doing so with an empty start value such as ZERO silently stretches the result to the origin. The class should offer a union that ignores empty rectangles, usable for two rectangles or for many.

Today the class can shrink a pair of rectangles through `intersect`, which takes the larger left and top and the smaller right and bottom. Nothing grows a pair into the box that covers both. Code elsewhere in the program already builds such boxes by hand, setting `top` to `Math.min` of two tops and `bottom` to `Math.max` of two bottoms. That pattern invites a trap when the running value starts at `ZERO`. `ZERO` has all four edges at 0, and `isEmpty` reports it as empty because `left >= right`. A plain min/max still treats it as a real rectangle at the origin.

I want a `union` method that takes the smaller left and top and the larger right and bottom. It should treat an empty operand as contributing nothing. If `other.isEmpty()` it returns `this`, and if only `this` is empty it returns `other`. Otherwise it builds a new rectangle from the mins and maxes. Take `fromLTRB(0, 0, 10, 10)` and `fromLTRB(5, 5, 20, 15)`: both are non-empty, so the union is `fromLTRB(0, 0, 20, 15)`. Take `ZERO` and `fromLTRB(2, 3, 4, 5)`: a naive min/max gives `fromLTRB(0, 0, 4, 5)`, while the new method returns `fromLTRB(2, 3, 4, 5)` unchanged. That second case is the reason for the emptiness check.

On top of it I add a static `unionOf(FloatRect...)` that folds the arguments starting from `ZERO`. Since `ZERO` is empty, the fold gives the right result for any list. With no arguments, or only empty ones, it returns `ZERO` itself, which is the natural "covers nothing" answer. I considered a `union` that folds a packed point into the box, like `contains` and `offsetBy` take points. It fits badly with the half-open `contains`: after growing the right edge to a point's x, that point would still not be contained. So I leave points out.

On edge cases, `isEmpty` uses `>=`, so a rectangle with zero width but real height, such as `fromLTRB(5, 0, 5, 10)`, also counts as empty and is skipped. A rectangle with NaN edges, like the NaN bounds constant used elsewhere, is not empty by `isEmpty`, because every comparison with NaN is false. `Math.min` and `Math.max` then return NaN for each edge that involves it, so NaN spreads into the result rather than being hidden. This matches how `intersect` already behaves with NaN, and I keep it that way. When one operand is empty the method returns the other instance itself, not a copy. That is safe because the class is immutable.

Nothing existing changes behaviour. Only the class comment needs mending, since it lists which operations build new rectangles and should now mention union. Tests should cover overlapping and disjoint pairs, either side being empty, the `ZERO` example above, `unionOf` with no arguments returning `ZERO`, and `unionOf` over three rectangles matching the pairwise result.

@@ -1,8 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Its queries and
  * helpers exchange points, sizes and offsets as two float bit patterns packed into one long, with
- * x or width in the high 32 bits and y or height in the low 32 bits. Intersection, translation and
- * offset build new rectangles, and equality and hashing use all four edges.
+ * x or width in the high 32 bits and y or height in the low 32 bits. Intersection, union,
+ * translation and offset build new rectangles, and equality and hashing use all four edges.
  */
 package unnamed;
 
@@ -54,6 +54,29 @@
       // When the rectangles do not overlap, the result has left >= right or top >= bottom, which
       // isEmpty reports as empty.
       return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   public final FloatRect union(FloatRect other) {
+      // An empty rectangle covers no area, so it contributes nothing and the other rectangle is
+      // returned as is; this keeps ZERO from stretching the result to the origin. NaN edges are
+      // not empty by isEmpty and propagate through Math.min and Math.max.
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
+   }
+
+   public static FloatRect unionOf(FloatRect... rects) {
+      // Folding from ZERO, which is empty, returns ZERO when there are no rectangles or all of
+      // them are empty.
+      FloatRect result = ZERO;
+      for (FloatRect rect : rects) {
+         result = result.union(rect);
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
